The patching property that extends SOA version support accepts only single versions, so every new 12c release has to be appended to it by hand, and a release nobody added is treated as unsupported. Let an entry also be a range, written as two versions joined by a hyphen, such as 12.2.1.3.0-12.2.1.9.9, and mixed freely with single versions. Spaces around the commas and the hyphen should not matter. An entry with a missing end or more than one hyphen should match nothing, and so should a blank entry. Single-version entries must keep working as they do now.

versionSupportedSOA ends by reading a comma-separated property and walking through its pieces. Each non-empty piece is trimmed and handed to compareVersion, and only VersionCompareResult.EQUAL counts as a match. So the property can express a set of exact versions and nothing else. The built-in rules are better off: SOA_MIN_VERSION and SOA_MAX_VERSION describe the whole 11g line as one span, from 11.1.1.1.0 to 11.9.9.9.9. The runtime setting, which exists so that support can grow without a code change, is, like the fixed 12c list, a place where a span cannot be written.

That matters because FMWPatchDeployment asks this method about patch.getRelease() and branches when the answer is false. A release missing from the list therefore takes the unsupported branch, even if its neighbours on both sides are listed. Keeping the list complete is manual work that has to be repeated for every release.

Take a property of 12.2.1.3.0-12.2.1.9.9 and an actual version of 12.2.1.4.0. Today the split on commas yields one piece, the whole text with its hyphen, and that text goes to compareVersion as if it were a version. It names no single version, so I expect no EQUAL and the method falls through to return false. With the new reading, the piece is cut at the hyphen into 12.2.1.3.0 and 12.2.1.9.9, checkVersion gets those as its bounds, and 12.2.1.4.0 comes back as VersionCheckResult.VALID, so the method returns true. A property of 12.2.1.3.0, 12.2.1.4.0 has no hyphen in either piece, so both still go to compareVersion after trimming, and 12.2.1.4.0 matches the second one as before.

I considered two other routes. Widening SOA_OTHER_SUPPORTED_VERSIONS or adding another fixed span would settle the question in code, which defeats the purpose of the property and declares releases supported that an administrator may not want. A wildcard such as 12.2.1.* would need its own matching rules for segments. A range needs nothing new for the comparison itself: checkVersion already takes a version with a lower and an upper bound, so ordering stays where it is defined. The hyphen is a safe separator because the versions here are digits and dots, and the comma is already taken.

The reading of one entry deserves its own private method. The loop then only asks whether any entry matches, and the decision between single version and range sits in one spot with its rules written above it. The public signature stays the same, so the caller needs no change.

Malformed entries need a deliberate answer. In 12.2.1.3.0- the upper bound is empty, and passing an empty string to checkVersion could give anything, so I treat that entry as matching nothing. The same goes for a missing lower bound and for a second hyphen, where the intent is unclear. Ignoring such an entry only narrows support, which fits how a failed property lookup is handled: the error is logged and the check carries on. The other entries are still considered.

There is a small flaw nearby that the new method also has to get right. The loop tests isEmpty before it trims, so a piece made only of a space, as in 12.2.1.3.0, ,12.2.1.4.0, passes the test, becomes empty and reaches compareVersion. The comment promises that empty pieces are skipped, and trimming first makes that hold for blank ones too. The null test can go, since split never returns null elements.

Tests should pin down a version inside a range, one below and one above it, and versions equal to either bound, because inclusiveness is decided by checkVersion and should be confirmed rather than assumed. A reversed range deserves a case for the same reason; it should probably match nothing. Beyond that I want a mixed list, spaces around the hyphen, both half-written forms, a doubled hyphen, a blank piece, and a plain single version. The Javadoc and the comment on trimming both describe entries as single versions, so their wording has to change along with the behaviour.

@@ -16,10 +16,13 @@
   private static final String SOA_MIN_VERSION = "11.1.1.1.0";
   private static final String SOA_MAX_VERSION = "11.9.9.9.9";
   private static final String[] SOA_OTHER_SUPPORTED_VERSIONS = {"12.1.3.0.0", "12.2.1.0.0"};
+  // Joins the lowest and highest version of a range entry in the patching property
+  private static final String SOA_VERSION_RANGE_SEPARATOR = "-";
   
   /**
    * A version is supported if it is in the 11g range, equals one of the fixed 12c versions, or
-   * equals an entry in the comma-separated patching property. For example, 11.1.1.7.0 passes by
+   * matches an entry in the comma-separated patching property. Such an entry is a single version or
+   * a range like 12.2.1.3.0-12.2.1.9.9. For example, 11.1.1.7.0 passes by
    * range, and 12.1.3.0.0 passes by the fixed list.
    */
   public static boolean versionSupportedSOA(String actualVersion) {
@@ -44,24 +47,41 @@
       String value = PCUtilities.getValueFromPatchingProperty(PCHelper.getConnection(),
           FMWConstants.SOA_SUPPORTED_VERSION_PROPERTY_NAME, FMWConstants.SOA_SUPPORTED_VERSION_PROPERTY_TYPE);
       if (value != null && !value.isEmpty()) {
-        // Entries are trimmed below, so a value like "12.2.1.3.0, 12.2.1.4.0" still matches; empty
-        // pieces from doubled commas are skipped.
+        // Entries are trimmed below, so a value like "12.2.1.3.0, 12.2.1.5.0 - 12.2.1.9.9" still
+        // matches; empty or blank pieces between commas are skipped.
         versions = value.split(",");
       }
     } catch (Exception e) {
       WLSLoggingUtil.error(LOGGER, "Error while getting supported versions patching property", e);
     }
-    // Returns true if actualVersion is same for any of the other supported SOA version retreived at runtime
+    // Returns true if actualVersion matches any of the versions or ranges retrieved at runtime
     for (String supported : versions) {
-      if (supported == null || supported.isEmpty()) {
-        continue;
-      }
-      supported = supported.trim();
-      if (compareVersion(actualVersion, supported) == VersionCompareResult.EQUAL) { 
+      if (matchesSupportedEntry(actualVersion, supported.trim())) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Checks a version against one trimmed entry of the patching property, which is either a single
+   * version or a range. A blank entry, a range with a missing end and an entry with more than one
+   * separator match nothing.
+   */
+  private static boolean matchesSupportedEntry(String actualVersion, String entry) {
+    if (entry.isEmpty()) {
+      return false;
+    }
+    int separator = entry.indexOf(SOA_VERSION_RANGE_SEPARATOR);
+    if (separator < 0) {
+      return compareVersion(actualVersion, entry) == VersionCompareResult.EQUAL;
+    }
+    String lowest = entry.substring(0, separator).trim();
+    String highest = entry.substring(separator + SOA_VERSION_RANGE_SEPARATOR.length()).trim();
+    if (lowest.isEmpty() || highest.isEmpty() || highest.contains(SOA_VERSION_RANGE_SEPARATOR)) {
+      return false;
+    }
+    return checkVersion(actualVersion, lowest, highest) == VersionCheckResult.VALID;
+  }
   
 }
